When the authorizer refuses a gift-card payment, the operator sees only the free text of the reply. Nothing says which card was refused when the purchase has several payments, the return code in the reply header is dropped, and a reply without text leaves the message empty. Make the refusal message always include the return code when there is one, identify the card by its last digits when there is more than one payment, and say something readable when no reason arrives. The text must still fit the 40 characters of the operator display. Approval rules and the returned result stay unchanged.

On a refusal, the loop in processa passes dados.getMotivo() to control.esperaVolta and returns 2. That string is the trimmed body of the authorizer reply, cut to 40 characters. It is the only thing about the refusal that reaches the operator, so whatever the body leaves out is lost at the till.

Two useful facts are already at hand at that point. The header positions 54 and 55 carry a status, but recebeRetornoConsultaALTSA only compares it with "00" and keeps the boolean. The payment being processed is in info, yet the message never refers to it. Since a refusal stops the loop and later payments are never sent, an operator with two or three cards on the counter needs to know which one stopped the sale.

I keep the status in DadosRetornoEfetivacaoVendaCartaoPresente as codigoRetorno and leave the approval test as an exact comparison with "00" on the raw two characters. Only the stored copy is trimmed, for display. This way a blank or odd status is still a refusal exactly as today, and the new field has no say in the decision.

For the card I considered its position, such as 2 of 3. The payments are sorted before the loop, so that position probably does not match the order in which the operator handled the cards. The last four characters of the number can be checked against the card itself, so I use those. They come from getNumeroDoc, taking the part before the first "-". The separator is probably always laid out that way, because the message builder reads the number the same way.

With a single payment there is no doubt about which card was refused, so the ending is left out and the reason gets more room. The return code is shown in both cases. I pass objetos.length into the new montaTextoRejeicao method for this decision, since the loop already works on that array and the reply itself says nothing about how many payments exist.

The 40-character limit has to move. Today it is applied while parsing, before anything else is known; adding a prefix after that cut would give a text longer than the display. I therefore let the parser keep the full trimmed reason and cut once, after composing the whole text, with the limit in TAMANHO_TEXTO_DISPLAY. The card and the code come first, so it is the end of the reason that is lost. An approved reply already kept its full body, so nothing changes there.

Take a refusal with status "51" and the body "SALDO INSUFICIENTE PARA CONCLUIR A OPERACAO", which is 43 characters. The present lines show "SALDO INSUFICIENTE PARA CONCLUIR A OPERA" whatever the number of payments. With one payment the new text is "51-SALDO INSUFICIENTE PARA CONCLUIR A OP". With two payments and a refused card ending in 6789 it becomes "VALE 6789 51-SALDO INSUFICIENTE PARA CON". The prefix costs 13 characters, which I accept because the code still tells the causes apart when the text is shortened.

Now take status "51" with a body of spaces only. The trimmed reason is empty, so esperaVolta receives an empty string today and the operator is left to guess. The new text is "51-NAO AUTORIZADO" for one payment. If the status is blank as well, the code and its dash are omitted and "NAO AUTORIZADO" stands alone. I avoid inventing a cause here, because the reply gives none.

Composing the text must not fail, because it happens inside the try around the display call, and that catch handles only ExcecaoNaoLocal. Any other exception would escape to the outer catch, which probably treats it as a communication failure, and that would be wrong for a payment the authorizer has explicitly refused. So obtemFinalCartao accepts a missing number, and it locates the dash with indexOf instead of split, since splitting a lone "-" gives an empty array. A number of four characters or fewer is shown whole, and an empty one simply drops the card part.

The two arguments after the text in esperaVolta remain empty, the method still returns 2, and the display error branch is untouched. The comments describing the refusal and the reply holder need to follow the new behaviour. A test should pin down the composed text for one and for several payments, the exact 40-character cut with a long reason, the empty reason with and without a status, and a missing or dash-only card number. It should also confirm that "00" alone counts as approval and that a refusal still ends the processing with 2.

@@ -3,8 +3,9 @@
  * external authorizer over TCP/IP, and logs an offline copy when the exchange fails. processa
  * shows a wait message, opens the connection, totals and sorts the payments by date, and then, for
  * each one, has montaMensagemAutorizador build the message from the CMOS receipts. It sends the
- * message and parses the reply with recebeRetornoConsultaALTSA. A rejection shows the reason and
- * returns 2. A communication failure goes through geraMensagemOff, which logs the same message as
+ * message and parses the reply with recebeRetornoConsultaALTSA. A rejection shows the return code
+ * and the reason, plus the card ending when there are several payments, and returns 2. A
+ * communication failure goes through geraMensagemOff, which logs the same message as
  * an external-system transaction and advances the PDV sequence.
  */
 package com.fensaro.oper.pos;
@@ -50,13 +51,23 @@
 {
 
 
-	/**
-	 * Holds the parsed authorizer reply: whether the header status was "00" and the trimmed body
-	 * text used as the rejection reason.
+	/** Number of characters of a rejection text that fit the operator display. */
+	private static final int TAMANHO_TEXTO_DISPLAY = 40;
+
+	/**
+	 * Holds the parsed authorizer reply: whether the header status was "00", the trimmed status
+	 * itself and the trimmed body text used as the rejection reason.
 	 */
 	private class DadosRetornoEfetivacaoVendaCartaoPresente{
 		private boolean aprovado;
 		private String motivo;
+		private String codigoRetorno;
+		public String getCodigoRetorno() {
+			return codigoRetorno;
+		}
+		public void setCodigoRetorno(String codigoRetorno) {
+			this.codigoRetorno = codigoRetorno;
+		}
 		public boolean isAprovado() {
 			return aprovado;
 		}
@@ -176,7 +187,7 @@
 								control.limpaDisplay("Operador");
 								// Only an explicit rejection stops the loop; payments after the
 								// rejected one are never sent.
-								control.esperaVolta(dados.getMotivo(),"","");
+								control.esperaVolta(montaTextoRejeicao(dados,info,objetos.length),"","");
 								return 2;						
 							} catch (ExcecaoNaoLocal e) {
 								// These fields are cleared only on a display error here and in the
@@ -412,15 +423,13 @@
 		String corpoMensagem = mensagem.substring(80);	
 		
 		
-		boolean resultadoAprov = cabecalho.substring(54,56).equals("00");
-
+		String codigoRetorno = cabecalho.substring(54,56);
+		boolean resultadoAprov = codigoRetorno.equals("00");
+
+		// The reason is kept whole here; montaTextoRejeicao cuts the final text to the display.
 		String motivo = corpoMensagem.trim();
-		// Only rejection reasons are cut to 40 characters, the length shown on the operator
-		// display.
-		if(resultadoAprov == false && motivo.length()>40){
-			motivo = motivo.substring(0,40);						
-		}
 		DadosRetornoEfetivacaoVendaCartaoPresente dados = new DadosRetornoEfetivacaoVendaCartaoPresente();
+		dados.setCodigoRetorno(codigoRetorno.trim());
 		dados.setMotivo(motivo);
 		dados.setAprovado(resultadoAprov);
 		return dados;
@@ -428,6 +437,46 @@
 		
 	}
 	
+	/**
+	 * Builds the text shown to the operator for a rejected payment, e.g. "VALE 6789 51-SALDO
+	 * INSUFICIENTE". The card ending appears only when there are several payments. The cut to the
+	 * display length comes last, so it is the end of the reason that is lost.
+	 */
+	private String montaTextoRejeicao(DadosRetornoEfetivacaoVendaCartaoPresente dados,InformacoesPagamento info,int quantidadePagamentos){
+		StringBuffer texto = new StringBuffer("");
+		if(quantidadePagamentos > 1){
+			String finalCartao = obtemFinalCartao(info);
+			if(finalCartao.length() > 0){
+				texto.append("VALE ").append(finalCartao).append(" ");
+			}
+		}
+		if(dados.getCodigoRetorno().length() > 0){
+			texto.append(dados.getCodigoRetorno()).append("-");
+		}
+		texto.append(dados.getMotivo().length() > 0 ? dados.getMotivo() : "NAO AUTORIZADO");
+		if(texto.length() > TAMANHO_TEXTO_DISPLAY){
+			return texto.substring(0,TAMANHO_TEXTO_DISPLAY);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns the last 4 characters of the card number, which is the part of the document number
+	 * before the first "-", or an empty string when there is no number.
+	 */
+	private String obtemFinalCartao(InformacoesPagamento info){
+		String numero = info.getNumeroDoc();
+		if(numero == null){
+			return "";
+		}
+		int separador = numero.indexOf("-");
+		if(separador >= 0){
+			numero = numero.substring(0,separador);
+		}
+		numero = numero.trim();
+		return numero.substring(Math.max(0,numero.length() - 4));
+	}
+
 	/**
 	 * Builds the same 082 message without sending it, then advances the PDV sequence so the logged
 	 * offline transaction takes its own number.
